Code that wants to treat the mod's items as groups, such as "every dalgona candy", "every uniform piece" or "every spawn egg", has to name each field one by one today. Each such place must be kept in step by hand whenever an item is added, so forgetting one goes unnoticed. The item declarations should also offer these three groups as ready-made, ordered, read-only collections. Reading a group must not resolve any item before registration has run. Existing item ids, fields and registration order must stay exactly as they are.

Each item is one `RegistryObject<Item>` field, created by `REGISTRY.register` with a supplier. Related items are only related by where they sit and what they are called. The four candies are `BALLDALGONACANDY`, `STARDALGONACANDY`, `TRIANGLEDALGONACANDY` and `UMBRELLADALGONACANDY`. The uniform pieces follow a `<CLASS>_UNIFORM_<PIECE>` pattern. The eggs end in `_SPAWN_EGG`. Nothing in the class says "these belong together". Creative-tab code elsewhere in the program already lists every field but the worker uniform pieces by hand, one `accept` call per item. Any other code that wants a group must do the same. The closing comment on the eggs admits this: a new mob needs a new entry here, and nothing reminds anyone of the other places.

I want three public, ordered lists declared next to the items they hold: `DALGONA_CANDIES`, `UNIFORM_PIECES` and `SPAWN_EGGS`. Each holds the `RegistryObject`s themselves, not the resolved items. Resolving with `get()` at class-initialisation time would fail, because the deferred register has not fired yet. The spawn-egg comment makes the same point about entity types. Holding the handles keeps the lists safe to read at any time. Callers still call `get()` once registration is done, just as the tab code does today.

The code suggests two alternatives. One is `REGISTRY.getEntries()`, which already yields every entry. But it is flat, and picking groups out of it means matching registry names by suffix. That would quietly break the moment an item is renamed or a name happens to contain "helmet". The other is a map per uniform class keyed by name. That adds structure nobody has asked for yet. A flat `UNIFORM_PIECES` ordered by uniform covers the need. `List.of` is in the standard library, gives an immutable list and rejects nulls. The only new import is `java.util.List`.

Placement matters. Java rejects a simple-name forward reference in a static initialiser, so each list must come after the last field it names. The candy list goes directly after `UMBRELLADALGONACANDY`. The uniform list goes after `FRONTMAN_UNIFORM_BOOTS`. The egg list goes after `THE_FRONTMAN_M_SPAWN_EGG`, before the class closes. None of the lists calls `REGISTRY.register`. So the ids, the fields and the order in which suppliers are handed to the register stay the same, and every existing `.get()` on a field keeps returning the same item.

The uniform list has to reflect the uneven coverage the comments describe. The worker and frontman uniforms have four pieces each. The soldier and manager have only a helmet. The player has chestplate, leggings and boots but no helmet. So the list has 4 + 1 + 1 + 3 + 4 = 13 entries, in the order worker, soldier, manager, player, frontman. Within each uniform the order is helmet, chestplate, leggings, boots. I say this in the list's doc comment so nobody expects five complete sets.

Take a caller who wants every candy. Today it writes four field references: `BALLDALGONACANDY`, `STARDALGONACANDY`, `TRIANGLEDALGONACANDY`, `UMBRELLADALGONACANDY`. With the lists, `DALGONA_CANDIES` has size 4, element 0 is `BALLDALGONACANDY` and element 3 is `UMBRELLADALGONACANDY`. For the eggs, `SPAWN_EGGS` has size 5, starting at `DOLLMOB_SPAWN_EGG` and ending at `THE_FRONTMAN_M_SPAWN_EGG`. `UNIFORM_PIECES.get(0)` is `WORKER_UNIFORM_HELMET` and `UNIFORM_PIECES.get(12)` is `FRONTMAN_UNIFORM_BOOTS`. Calling `add` on any of them throws `UnsupportedOperationException`, so nobody can grow a group at runtime and drift from the register.

Comments need attention too. The class header says what the class declares, so it gains a sentence about the groups. The spawn-egg comment says a new mob needs a new entry here. It must now also say the egg belongs in `SPAWN_EGGS`, or the list silently falls out of date. The candy and uniform lists carry their own short doc comments for the same reason. The tab code does not have to change. It may later iterate the lists instead of naming each field, but that belongs to that file.

A test should pin down the sizes (4, 13 and 5) and the exact order of each list. It should check that every element is one of the class's own `RegistryObject` fields, and that every `_SPAWN_EGG` field appears in `SPAWN_EGGS`. It should also confirm that the lists are unmodifiable. A further check is worth having: after registration, the resolved items of the three lists together with `SQUIDGAMECARD` cover every entry in `REGISTRY.getEntries()`. That catches a future item added to the class but to none of the groups.

@@ -3,9 +3,12 @@
  * dalgona candies, pieces from five uniform classes, and one spawn egg for each of the five mob
  * types. Each entry is a supplier, so no item object is built until the register runs it. Spawn
  * eggs refer to their entity type through its RegistryObject, which links this class to
- * SquidgamemodModEntities.
+ * SquidgamemodModEntities. The candies, the uniform pieces and the spawn eggs are also offered as
+ * read-only ordered lists of their RegistryObjects, so other code can treat each group alike.
  */
 package net.mcreator.squidgamemod.init;
+
+import java.util.List;
 
 import net.mcreator.squidgamemod.item.BALLDALGONACANDYItem;
 import net.mcreator.squidgamemod.item.FrontmanUniformItem;
@@ -35,6 +38,12 @@
 	public static final RegistryObject<Item> STARDALGONACANDY = REGISTRY.register("stardalgonacandy", () -> new STARDALGONACANDYItem());
 	public static final RegistryObject<Item> TRIANGLEDALGONACANDY = REGISTRY.register("triangledalgonacandy", () -> new TRIANGLEDALGONACANDYItem());
 	public static final RegistryObject<Item> UMBRELLADALGONACANDY = REGISTRY.register("umbrelladalgonacandy", () -> new UMBRELLADALGONACANDYItem());
+	/**
+	 * The four dalgona candies in declaration order. The list holds the RegistryObjects, so reading
+	 * it resolves no item; call get() on an entry only once the register has run.
+	 */
+	public static final List<RegistryObject<Item>> DALGONA_CANDIES = List.of(BALLDALGONACANDY, STARDALGONACANDY, TRIANGLEDALGONACANDY,
+			UMBRELLADALGONACANDY);
 	/**
 	 * The worker and frontman uniforms each register all four nested piece classes: Helmet,
 	 * Chestplate, Leggings and Boots.
@@ -71,6 +80,15 @@
 	public static final RegistryObject<Item> FRONTMAN_UNIFORM_BOOTS = REGISTRY.register("frontman_uniform_boots",
 			() -> new FrontmanUniformItem.Boots());
 	/**
+	 * Every uniform piece declared above, grouped by uniform in the order worker, soldier, manager,
+	 * player, frontman, and within a uniform as helmet, chestplate, leggings, boots. Only pieces
+	 * that exist are listed: the soldier and manager give a helmet each, the player no helmet.
+	 */
+	public static final List<RegistryObject<Item>> UNIFORM_PIECES = List.of(WORKER_UNIFORM_HELMET, WORKER_UNIFORM_CHESTPLATE,
+			WORKER_UNIFORM_LEGGINGS, WORKER_UNIFORM_BOOTS, SOLDIER_UNIFORM_HELMET, MANAGER_UNIFORM_HELMET, PLAYER_UNIFORM_CHESTPLATE,
+			PLAYER_UNIFORM_LEGGINGS, PLAYER_UNIFORM_BOOTS, FRONTMAN_UNIFORM_HELMET, FRONTMAN_UNIFORM_CHESTPLATE, FRONTMAN_UNIFORM_LEGGINGS,
+			FRONTMAN_UNIFORM_BOOTS);
+	/**
 	 * The egg gets the DOLLMOB RegistryObject rather than the resolved EntityType, so creating it
 	 * does not call get() on the entity register. The two ints are the egg's base and spot colours
 	 * as packed colour values, and m_41491_ takes the creative tab the egg is listed under.
@@ -85,8 +103,14 @@
 			() -> new ForgeSpawnEggItem(SquidgamemodModEntities.MANAGER, -6815744, -15987700, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * Each spawn egg pairs one entity RegistryObject with its own two colour values; a new mob
-	 * needs a new entry here too.
+	 * needs a new entry here too, and its egg belongs in SPAWN_EGGS below.
 	 */
 	public static final RegistryObject<Item> THE_FRONTMAN_M_SPAWN_EGG = REGISTRY.register("the_frontman_m_spawn_egg", () -> new ForgeSpawnEggItem(
 			SquidgamemodModEntities.THE_FRONTMAN_M, -15263977, -13290444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * The five spawn eggs in declaration order, held as RegistryObjects so reading the list resolves
+	 * no item.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(DOLLMOB_SPAWN_EGG, WORKER_MOB_SPAWN_EGG, SOLDIER_SPAWN_EGG,
+			MANAGER_SPAWN_EGG, THE_FRONTMAN_M_SPAWN_EGG);
 }
